The paged notice request is documented as taking page numbers from 1, but nothing enforces that. A page number of 0 or less, or a page size of 0 or less, goes to the common server unchanged. The caller then gets back whatever the server makes of a page that cannot exist, instead of learning that its own arguments were wrong. Out-of-range page numbers and page sizes should be refused at the call, before any request is built or sent, with a message that names the bad argument and its value. Valid requests should behave exactly as they do today.

RequestNoticeInfosWithUserData takes a pageNumber and a pageSize. It starts a builder from newBuilder("/notice/list/user"), adds udid, page and size, and passes the builder to request. Its Javadoc says only "@param pageNumber from 1", and pageSize is not documented at all. Neither value is checked. Whatever int the caller hands over goes straight into addParameters("page", pageNumber) and addParameters("size", pageSize) and reaches the server as a query parameter. The only contract is in that comment, and a comment does not stop a caller who counts pages from zero.

That risk is real here. One caller passes a variable named pageIndex, and an index is often zero-based. Another passes values named categoryId and cspCode into the page and size slots. Both still have to be checked, but they show that the arguments reaching this method are not reliably 1-based page numbers and positive sizes. The damage is quiet. With pageNumber 0 and pageSize 10 today, the method sends page=0 and size=10. The callback then gets either a failure it cannot explain or an empty notice list that looks like "no notices". Neither points back to the wrong argument.

Three fixes come to mind. I could clamp the values to 1, but that silently fetches a different page than the caller asked for and hides the mistake. I could report the problem through the callback as a failed JoypleResult. But the only failure factory this class uses is GetFailResult(result), which rewraps an existing result from the server handler. Building a failure from nothing would mean relying on some other JoypleResult API that I would have to assume. The third option, which I'm taking, is to throw an IllegalArgumentException from the public method before anything else happens. That is the standard Java answer to an argument outside a documented range. It also surfaces at the faulty call site instead of after a network round trip.

The check goes into a small private static helper that takes the argument's name and value. If the value is below 1 it throws with a message like "pageNumber must be at least 1, was 0"; otherwise it returns the value. RequestNoticeInfosWithUserData calls it for both arguments first, before newBuilder runs. That way no JoypleServer or JoypleGameInfoManager lookup, no device id read and no JSONRequestRunner happens for a rejected call. The returned values then feed the page and size parameters. The helper takes a name so the two checks produce distinct messages, and the caller can tell which argument was wrong.

For pageSize the bound is also 1. A page of zero or fewer notices has no meaning, and nothing in this class suggests an upper limit. So I don't invent one; the server presumably enforces its own maximum, and that stays its business. pageNumber keeps the 1-based convention the Javadoc already states.

The comments need to match. The Javadoc gains a pageSize line and an @throws clause for IllegalArgumentException, so the exception is part of the documented contract. The header comment at the top of the file says the paged request "also adds the device id, page and size". It now needs to say that both values are checked first. The inline example about pageNumber 2 and pageSize 10 stays true, and I extend it to note that 0 is rejected before any request.

Here is what happens to the two main inputs. pageNumber 2 and pageSize 10 pass both checks and produce the same request as today: udid, page=2, size=10 on /notice/list/user. pageNumber 0 and pageSize 10 used to send page=0. Now the call throws IllegalArgumentException with "pageNumber must be at least 1, was 0", and the callback is never invoked. pageNumber 1 and pageSize 0 now fail on "pageSize must be at least 1, was 0". RequestNoticeInfos takes no paging arguments and is untouched.

A test should cover several cases. Page 1 with size 1 should be accepted as the boundary. Page 0 and page -1 should throw with the pageNumber message, and size 0 should throw with the pageSize message. When both are wrong, the pageNumber check should run first. A rejected call must never start a request or call the callback. Any caller that currently passes a zero-based pageIndex will start throwing, and it should be fixed to add one rather than have this check relaxed.

@@ -1,7 +1,8 @@
 /*
  * Builds GET requests to the common server's notice endpoints and turns successful answers into
  * JoypleNoticeInfos for the caller. Both public methods start from newBuilder, which fixes the
- * URL, method, game code and language. The paged request also adds the device id, page and size.
+ * URL, method, game code and language. The paged request first checks that page and size are at
+ * least 1, then adds the device id, page and size.
  * request hands the builder to a JSONRequestRunner whose answer passes through
  * JoypleServerResponseHandler before it is wrapped.
  */
@@ -49,14 +50,20 @@
 
     /**
      * @param pageNumber from 1
+     * @param pageSize   notices per page, at least 1
+     * @throws IllegalArgumentException if pageNumber or pageSize is below 1; no request is sent
+     *                                  and the callback is not called
      */
     public void RequestNoticeInfosWithUserData(Activity activity, int pageNumber, int pageSize, IJoypleResultCallback<JoypleNoticeInfos> callback) {
+        int page = requireAtLeastOne("pageNumber", pageNumber);
+        int size = requireAtLeastOne("pageSize", pageSize);
         // udid ties the page to this device; for example, pageNumber 2 with pageSize 10 sends page
-        // 2 and size 10, while getTotalCount still counts every notice.
+        // 2 and size 10, while getTotalCount still counts every notice. pageNumber 0 is rejected
+        // above before any request is built.
         AbstractRequest.Builder builder = newBuilder("/notice/list/user")
                 .addParameters("udid", DeviceUtilsManager.GetInstance().getDeviceId())
-                .addParameters("page", pageNumber)
-                .addParameters("size", pageSize);
+                .addParameters("page", page)
+                .addParameters("size", size);
         request(builder, callback);
     }
 
@@ -65,6 +72,17 @@
                 .method(HttpMethod.GET)
                 .addParameters("gcode", JoypleGameInfoManager.GetInstance().getGameCode())
                 .addParameters("lan", JoypleGameInfoManager.GetInstance().getJoypleLanguage());
+    }
+
+    /**
+     * Paging starts at page 1 and needs at least one notice per page; anything lower would reach
+     * the server unchanged, so it is refused here with the argument's name and value.
+     */
+    private static int requireAtLeastOne(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+        }
+        return value;
     }
 
     private void request(AbstractRequest.Builder builder, final IJoypleResultCallback<JoypleNoticeInfos> callback) {
